Once the lines are drawn, the football line chart highlights the model's highest point, but it can mark the wrong one. If the chart is bound again before the first drawing ends, the earlier model's highlight still fires on the new data. If one of the three series has no usable data, the remaining lines shift and the highlight lands on a neighbouring line or misses. The automatic highlight should only ever mark the currently bound model's maximum, on the line that series really belongs to. When that series has no line, nothing should be highlighted automatically.

The highlight that follows the drawing animation is set up at the end of bindChart. A task is posted with a delay of 1500 ms, the same as the animateX duration, and when it runs it calls highlightValue with the model's getMaxValueIndex and getMaxValueLineIndex. Two assumptions sit behind that call: that the chart still shows the model the task was created for, and that the model's line index is also a position in the LineData list. Neither is guaranteed, and the comments next to the code admit as much.

The first assumption breaks on a rebind. The task captures its own model and nothing stops it when bindChart runs again. LineChartAdapter binds a chart view it looks up from convertView, so the same view is likely to receive several models in quick succession while a list scrolls. Say model A, with max value index 5, is bound at time 0 and model B, with max value index 2, at 600 ms. Today A's task runs at 1500 ms and asks for point 5 on B's lines, while B is only 900 ms into its drawing; B's own highlight follows at 2100 ms. For those 600 ms the chart marks a point that has nothing to do with B's maximum.

The second assumption breaks when a series is skipped. createDataSet returns null for an empty list or for sizes that differ, bindChart then leaves the series out, and later ones move up. Suppose the first series is rejected and the other two are usable. The LineData list holds the second series at position 0 and the third at position 1. A line index of 1, meaning the second series, is used as position 1 today and picks the third series' line. A line index of 2 points past the end of a two-line list, so the third series' maximum is never marked.

I treat getMaxValueLineIndex as counting the model's series 0, 1 and 2, the same numbering bindChart passes to createDataSet. That is probably what the model means, since it has no obvious reason to know which series the view rejects, but it is worth checking where the value is computed. When all three series are usable, the two readings agree and the highlighted line is the same as today.

For the rebind I count the binds. Each call takes the next number, and the delayed task gives up if the count has moved on. Removing the posted task from the handler is the obvious alternative, but it only works if getHandler hands back the same handler each time, which I would rather not depend on. Comparing the captured model with chartModel would also miss the case where the same model is bound twice: the first task would then mark the point before the second drawing ends. In the example above, A's task holds 1, finds the count at 2 and returns, and B's task marks point 2 at 2100 ms.

For the line index, the information is already attached to the entries: each one carries a wrapper that knows its data set index. Looking at the first entry of each line is enough to say which series it came from, so I can translate series to position without a second list kept in step with the data sets. With the first series missing, series 1 becomes position 0 and series 2 becomes position 1.

If the named series has no line, or a line without entries, the lookup finds nothing and the task leaves the chart alone. Marking whichever line happens to sit at that position would present a false maximum. The class comment, the note on skipped series and the comment above the delay all need to follow the new behaviour.

Tests should pin three things: two binds within 1500 ms yield only the second model's highlight; a rejected first series with line index 1 highlights the second series; and a line index naming a rejected series yields no automatic highlight. A plain bind with three full series should keep highlighting the same point after the same delay.

@@ -3,7 +3,8 @@
  * filled down to the left axis minimum. bindChart stores the model, reapplies the fixed styling in
  * configureChart, builds a data set for each usable series and animates the drawing along x for
  * 1500 ms. After that delay it highlights the point named by the model's max value index and line
- * index. A selected value makes onValueSelected put each series' icon on its entry at that x and
+ * index, unless the chart was bound again meanwhile. A selected value makes onValueSelected put
+ * each series' icon on its entry at that x and
  * clear icons elsewhere. The nested classes provide two-line date labels, percent y labels, a
  * marker that changes side to stay inside the view, and a touch listener that highlights whatever
  * is hit.
@@ -59,6 +60,9 @@
      * change nothing.
      */
     public FootballLineChart chartModel;
+
+    /** Counts bindChart calls, so a delayed highlight can tell that a later bind replaced it. */
+    private int bindCount;
 
     public FootballLineChartView(Context context) {
         super(context);
@@ -127,6 +131,7 @@
 
     public void bindChart(FootballLineChart model) {
         this.chartModel = model;
+        final int bindId = ++bindCount;
         configureChart();
         // Clears any highlight left from an earlier model before the new data is set.
         super.highlightValue(null);
@@ -144,7 +149,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         // The series index (0, 1 or 2) goes into each entry's wrapper so onValueSelected can
         // choose the matching icon. A series that createDataSet rejects is skipped, so later
-        // series move up one position in the LineData list.
+        // series move up one position in the LineData list; findLinePosition accounts for that.
         LineDataSet dataSet = createDataSet(model.getChartItems(), model.getFirstValues(), model.getFirstLineColor(),
                 model.getFirstFadeDrawableId(), model.getHighLightColor(), 0);
         if (dataSet != null) {
@@ -165,12 +170,15 @@
 
         animateX(1500, Easing.EasingOption.Linear);
         // Must match the animateX duration so the highlight appears once the lines are fully
-        // drawn. The posted task captures this model and is not cancelled, so a second bind within
-        // 1500 ms still gets this highlight. getMaxValueLineIndex is used as a position in the
-        // LineData list.
+        // drawn. The posted task does nothing when the chart has been bound again by then, or when
+        // the series named by getMaxValueLineIndex has no line.
         final int aniTime = 1500;
+        final int linePosition = findLinePosition(data, model.getMaxValueLineIndex());
         AndroidUtils.getHandler().postDelayed(() -> {
-            FootballLineChartView.super.highlightValue(model.getMaxValueIndex(), model.getMaxValueLineIndex());
+            if (bindId != bindCount || linePosition < 0) {
+                return;
+            }
+            FootballLineChartView.super.highlightValue(model.getMaxValueIndex(), linePosition);
         }, aniTime);
     }
 
@@ -213,6 +221,27 @@
 
     @Override
     public void onNothingSelected() {
+    }
+
+    /**
+     * Returns the position in the LineData list of the line built from the given series (0, 1 or
+     * 2), or -1 when that series has no line or its line has no entries.
+     */
+    private int findLinePosition(LineData data, int seriesIndex) {
+        List<ILineDataSet> lines = data.getDataSets();
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            ILineDataSet line = lines.get(i);
+            if (line.getEntryCount() == 0) {
+                continue;
+            }
+            // All entries of a line carry the same series index, so the first one is enough.
+            Object entryData = line.getEntryForIndex(0).getData();
+            if (entryData instanceof FootballLineChartItemWrapper
+                    && ((FootballLineChartItemWrapper) entryData).getDataSetIndex() == seriesIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
